The photo sticker view always centre-crops the picture to fill the canvas. When the picture's shape differs from the canvas, part of it is cut off, both on screen and in the exported bitmap, and the user has no way to keep the whole photo.

I want an option to show the entire picture instead: scaled down to fit, centred, with a chosen colour filling the bands left around it. Cropping stays the default so current screens behave as before. The option should apply equally to the live view and to the bitmap produced for saving.

Today `drawContent` takes the filtered picture, or the raw one when there is no filter, and always computes the scale as `Math.max(canvasWidth / pictureWidth, canvasHeight / pictureHeight)`. It then picks a source rectangle of `canvasWidth / scale` by `canvasHeight / scale` centred in the picture and stretches it over the whole canvas. Whatever does not fit that rectangle is lost. For a 400x300 picture on a 300x300 canvas, the scale is max(0.75, 1) = 1, so w = 300, h = 300, left = 50 and top = 0. Fifty pixels on each side of the photo never reach the screen or the saved image.

That is fine for a square collage look, but it is the only behaviour on offer. An editor that places stickers, an overlay and a frame on a photo often needs the whole photo visible. Wide panoramas and tall portraits lose most of their content under the crop. What is missing is a second placement mode, not a change to the existing one.

I am adding a boolean switch with a setter, plus a colour for the bands. In the fit branch I use `Math.min` of the two ratios instead of `Math.max`. The scaled size is `pictureWidth * scale` by `pictureHeight * scale`, centred in the canvas. The source rectangle becomes null, meaning the whole bitmap, and the destination is the centred rectangle. Before drawing the picture I fill the canvas with the band colour using `canvas.drawColor`. That colour defaults to `Color.TRANSPARENT`, which needs the `android.graphics.Color` import. With the same 400x300 picture on a 300x300 canvas, the fit scale is min(0.75, 1) = 0.75, giving w = 300 and h = 225. Then left = 0 and top = (300 - 225) / 2 = 37. The picture lands in (0, 37, 300, 262) with bands of 37 and 38 pixels above and below.

I considered reusing the crop arithmetic with a clamped source rectangle. The crop code works in picture coordinates, though, while fitting is naturally expressed in canvas coordinates. Two short, separate branches read more clearly than one formula bent both ways. I also considered a general scale-type enum. Only two behaviours make sense here, and the callers would only ever toggle between them, so a boolean keeps the surface small.

Putting the logic inside `drawContent` means `createBitmap` gets it for free. That method only scales the canvas by width / canvasWidth and height / canvasHeight and then calls `drawContent`, so the exported image matches what the view shows at any output size. Stickers, overlay and frame are still drawn after the picture and stretched to the full canvas, unaffected by the mode. A frame therefore still frames the whole canvas, bands included, which is the sensible result.

On edge cases: with no picture set, neither branch runs and nothing is filled. That keeps today's behaviour when the bitmap is null. With a transparent band colour, `drawColor` blends nothing, so on screen the view's own background shows through. In an exported ARGB_8888 bitmap the bands stay transparent, as untouched areas already are today. When the picture already has the canvas's aspect ratio, both modes produce the same full-canvas rectangle, up to rounding. Both setters call `invalidate()` instead of `refresh()`, because neither affects the filtered bitmap; only placement changes.

The default is crop with a transparent band colour. The activity that builds this view never calls the new setters, so its preview and saved output stay exactly as they are. The class comment currently says the picture fills the canvas centre-cropped. That is no longer the whole story, so I am rewording it to mention the fit option.

A test should pin down the fit destination rectangle for a landscape and a portrait picture. For example, a 400x300 picture on 300x300 gives (0, 37, 300, 262), and a 300x600 picture on 300x300 gives scale 0.5, w = 150, h = 300, rectangle (75, 0, 225, 300). The test should check that band pixels in a `createBitmap` result carry the chosen colour, and that the default mode still reproduces the crop rectangle (50, 0, 350, 300) on the 400x300 source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -11,10 +12,13 @@
 
 /**
  * A StickerView over a picture: the picture (through the filter, if any) fills the canvas
- * centre-cropped, then come the stickers, the overlay and the frame, both stretched to the canvas.
+ * centre-cropped, or is fitted whole and centred on the band colour if asked, then come the
+ * stickers, the overlay and the frame, both stretched to the canvas.
  */
 public class PhotoStickerView extends StickerView {
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean fitPicture;
+    private int fitBackground = Color.TRANSPARENT;
     private Bitmap bitmap;
     private Bitmap filtered;
     private Filter filter;
@@ -37,6 +41,21 @@
 
     public void setOverlay(Drawable overlay) {
         this.overlay = overlay;
+        invalidate();
+    }
+
+    /**
+     * true shows the whole picture, scaled down to fit and centred, with the band colour in the
+     * space left around it; false (the default) centre-crops it to fill the canvas.
+     */
+    public void setFitPicture(boolean fit) {
+        this.fitPicture = fit;
+        invalidate();
+    }
+
+    /** The colour of the bands around a fitted picture; transparent by default. */
+    public void setFitBackground(int color) {
+        this.fitBackground = color;
         invalidate();
     }
 
@@ -73,7 +92,13 @@
     @Override
     protected void drawContent(Canvas canvas) {
         Bitmap picture = filtered != null ? filtered : bitmap;
-        if (picture != null) {
+        if (picture != null && fitPicture) {
+            canvas.drawColor(fitBackground);
+            float scale = Math.min(canvasWidth / (float) picture.getWidth(), canvasHeight / (float) picture.getHeight());
+            int w = Math.round(picture.getWidth() * scale), h = Math.round(picture.getHeight() * scale);
+            int left = (canvasWidth - w) / 2, top = (canvasHeight - h) / 2;
+            canvas.drawBitmap(picture, null, new Rect(left, top, left + w, top + h), bitmapPaint);
+        } else if (picture != null) {
             float scale = Math.max(canvasWidth / (float) picture.getWidth(), canvasHeight / (float) picture.getHeight());
             int w = Math.round(canvasWidth / scale), h = Math.round(canvasHeight / scale);
             int left = (picture.getWidth() - w) / 2, top = (picture.getHeight() - h) / 2;
